When a network call blows up with an unchecked exception on its worker thread, the "please wait" dialog is never dismissed. The same happens when the client setup throws instead of returning false, and in that case the caller's error listener is never told either. The dialog cannot be cancelled, so the screen stays blocked behind it. The dialog should always go away once the worker is done, whether or not the call succeeds. A setup that throws should be reported through the existing error callback, the same as a setup that fails.

All three helpers follow the same pattern. They show a ProgressDialog on the calling thread, start a thread, run the queue synchronously on it, and call dialog.dismiss() as the last statement of run(). The dismissal is ordinary sequential code, so it only happens if everything before it returns normally. If queue.addCall or queue.executeSync throws a RuntimeException, run() is abandoned at that point and dismiss() is never reached. The dialog comes from ProgressDialog.show(activity, "", ...) with no cancelable flag, so the user cannot close it either.

setupClientAndExecute has a second gap. The client's setup() is used here as returning a boolean, and only a false result leads to dismissing the dialog and posting listener.onError() to the UI thread. If setup() throws, the thread dies before rc is ever tested. The dialog stays up and the listener never hears anything. Several payment and shopping screens use this method and rely on onError to recover, so a throwing setup leaves them with no way to react.

For the two execute overloads and the success branch of setupClientAndExecute, I want the dismissal in a finally block around addCall and executeSync. I deliberately do not catch the exception there. These helpers hand back nothing about the outcome, and the call objects probably report their own results, so swallowing an exception would hide a real fault. With try/finally the normal order stays as it is: the queue runs, then the dialog is dismissed. Only the abnormal path changes. The dialog is dismissed first, and then the exception keeps propagating exactly as it does today, to whatever uncaught-exception handling the app has.

The setup step is different, because a proper error path already exists for it. I would rather not add a separate "setup threw" behaviour. A throwing setup should count as a failed setup, so I catch RuntimeException around setup() and set rc to false. The existing branch then does what it already does: it dismisses the dialog and posts onError through activity.runOnUiThread. The catch is limited to setup() and does not cover the call that follows. Callers' onError handlers are written for "the client could not be set up", not for errors thrown by the call, so a failure in executeSync should not be reported as a setup error.

I considered one wrapper around the whole body of run() that dismisses the dialog in finally. But the failure branch already dismisses before posting onError, and that order matters: the comment there promises the dialog is gone by the time the listener runs. One outer finally would either dismiss twice or move the dismissal after the post. Keeping the setup catch and the call's try/finally separate keeps that promise. Each path still dismisses exactly once.

Two examples. Suppose execute(activity, call) is used with a call whose execution throws an IllegalStateException inside executeSync(). Today the thread stops there and the dialog stays on screen. With the change, the finally runs, the dialog is dismissed, and the IllegalStateException leaves run() as before. Now suppose setupClientAndExecute is used and setup() throws a NullPointerException. Today the dialog stays and onError is never called. With the change, rc becomes false, the dialog is dismissed, and listener.onError() runs on the UI thread. When setup() simply returns true or false, nothing is different from today.

Callers do not need any change. The signatures, the SetupClientListener interface, and the order of dismissal and callbacks in the normal cases all stay the same. The only new behaviour callers can see is that onError now also covers a throwing setup. The class comment at the top says the worker "runs the queue synchronously and then dismisses the dialog" and that a failed setup reports onError. Both statements need updating to say the dialog is dismissed even when the call throws, and that a throwing setup counts as a failure.

A test should stub the queue so that executeSync throws, then check that the dialog is dismissed and the exception still escapes run(). Another test should stub setup() to throw and check that the dialog is dismissed exactly once and onError is invoked once on the UI thread. A third case, where setup succeeds and the call throws, should show the dialog dismissed and onError not invoked.

@@ -2,8 +2,8 @@
  * Runs a network call on a new background thread behind a please-wait progress dialog. Each method
  * shows the dialog on the calling thread and builds a fresh CallQueue from the application's
  * network client. On the worker thread it adds the call, runs the queue synchronously and then
- * dismisses the dialog. setupClientAndExecute first sets the client up; if that fails it skips the
- * call and reports onError on the UI thread.
+ * dismisses the dialog, also when the call throws. setupClientAndExecute first sets the client up;
+ * if that fails or throws it skips the call and reports onError on the UI thread.
  */
 package it.app3.android.apps.mss.helpers;
 
@@ -24,9 +24,14 @@
         final CallQueue queue = MSSApplication.getNetworkClient().createQueue();
         new Thread(new Runnable() {
             public void run() {
-                queue.addCall(call);
-                queue.executeSync();
-                dialog.dismiss();
+                try {
+                	queue.addCall(call);
+                	queue.executeSync();
+                }
+                finally {
+                	// Dismissed even if the call throws, otherwise the screen stays blocked.
+                	dialog.dismiss();
+                }
             }
         }).start();
 	}
@@ -36,11 +41,15 @@
         final CallQueue queue = MSSApplication.getNetworkClient().createQueue();
         new Thread(new Runnable() {
             public void run() {
-                queue.addCall(call);
-                // Same flow as the first execute, with the two timeouts passed to the queue for
-                // this run.
-                queue.executeSync(connectionTimeout, socketTimeout);
-                dialog.dismiss();
+                try {
+                	queue.addCall(call);
+                	// Same flow as the first execute, with the two timeouts passed to the queue for
+                	// this run.
+                	queue.executeSync(connectionTimeout, socketTimeout);
+                }
+                finally {
+                	dialog.dismiss();
+                }
             }
         }).start();
 	}
@@ -52,7 +61,14 @@
         final CallQueue queue = MSSApplication.getNetworkClient().createQueue();
         new Thread(new Runnable() {
             public void run() {
-            	boolean rc = MSSApplication.getNetworkClient().setup();
+            	boolean rc;
+            	try {
+            		rc = MSSApplication.getNetworkClient().setup();
+            	}
+            	catch(RuntimeException e) {
+            		// A setup that throws counts as a failed setup, so the listener still hears of it.
+            		rc = false;
+            	}
             	if(!rc) {
             		dialog.dismiss();
             		// onError is posted to the UI thread so the listener can touch views; the
@@ -64,9 +80,13 @@
 					});
             	}
             	else {
-	                queue.addCall(call);
-	                queue.executeSync();
-	                dialog.dismiss();
+	                try {
+	                	queue.addCall(call);
+	                	queue.executeSync();
+	                }
+	                finally {
+	                	dialog.dismiss();
+	                }
             	}
             }
         }).start();
